A rounded button can only have one stroke colour and one stroke width. When the user presses it, or the app disables it, the outline stays the same, so outlined buttons give poor feedback unless every screen swaps the stroke by hand. Let callers give stroke colours by view state through a ColorStateList, and a separate stroke width for while the button is pressed. The outline should follow the state by itself and survive a repeated initRounded. The existing single-value stroke setters must keep working, and calling one should end the state-dependent behaviour for that property.

Today setStrokeColor takes one int and setStrokeWidth takes one float, and both hand their value straight to the helper. Nothing in the button remembers what was set. The class brackets drawing and passes on new sizes, but the regions that deal with stroke have no notion of the view being pressed, disabled or focused. For a button that is a real gap, because those states are most of what it has to communicate.

A caller who wants a stronger outline on press has to watch the button and call the setters at the right moments. That is easy to get wrong: a cancelled press or a button disabled mid-press leaves the wrong stroke behind. The view already knows when its drawable state changes, so the button is the right place to react, through drawableStateChanged.

For colour I take the platform's own type. A ColorStateList already expresses pressed, disabled, focused and default colours, so I need no separate setter for each state. It fits as an overload of setStrokeColor beside the int one. Existing calls that pass an int still resolve to the int version, so the choice costs current callers nothing.

Width has no equally common state type, so I keep it smaller: an overload of setStrokeWidth that takes the resting width and the pressed width together. Taking only the pressed width is tempting, but then the button needs to know what to go back to. The resting width may have come from the attributes handed to the helper, and the button keeps no copy of it. Asking for both avoids guessing.

One private method chooses the stroke. It reads getDrawableState once, resolves the colour with getColorForState, falling back to the list's default colour, and picks the width by checking for state_pressed in the same array. I prefer that array to isPressed, because a view that duplicates its parent's state can show pressed without being pressed itself, and colour and width should never disagree about it.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as default, plus widths of 2f and 6f. With the present setters the nearest thing is setStrokeColor(0xFF888888) and setStrokeWidth(2f); on press the button sends the helper nothing, so the outline stays grey and thin. With the new behaviour the helper gets 0xFF888888 and 2f at rest, 0xFFFF0000 and 6f on press, and the resting pair again on release.

The fixed setters need a clear meaning once a state stroke can exist. If setStrokeColor with an int left the list in place, the next press would overwrite the caller's colour, which would look like the call had been ignored. So the int version drops the list and the one-argument width version switches off the pressed width. Each touches only its own property, which allows a fixed width with colours by state, or the reverse.

As a second example, suppose that same button is held down and the app calls setStrokeWidth(3f). The helper receives 3f at once and the width no longer depends on state. On release only the colour is resolved again, giving 0xFF888888, while the width stays at 3f. That is what someone calling a single-value setter expects, even in the middle of a touch.

Passing null for the list needs an answer too. I let it mean that colours by state are dropped and the helper keeps whatever colour it last received. If that happens during a press, the pressed colour therefore remains until another colour is set. Inventing a default would be worse, because the button has no record of the colour from before the list, so the overload's comment states this plainly.

Construction order is the subtle risk. The helper is created by a field initializer, which runs only after super returns, while a superclass constructor can trigger a drawable state change, for instance when attributes disable the view. At that point helper is still null. The new fields default to null and false, and the private method returns before touching the helper when neither is set, so an early callback is harmless. I note beside the fields that this is why they carry no initializers.

initRounded is public and can be called again, for example to pick up a background set later. It passes the attributes to helper.init once more, which probably puts the stroke back to what those attributes say. Without care the button would then show that stroke until the next press. Handing the state stroke over right after init closes the gap, and during construction the same call does nothing because no state stroke exists yet.

I consider remembering the last colour and width sent, so that a focus change that resolves to the same values costs nothing. I decide against it: helper is a public field, so anyone can change its stroke directly, and a remembered value would then be wrong and block the correction. Sending the resolved stroke on each state change is simpler. State changes come at the pace of touches and focus moves, so the repeated calls should be cheap, though what the helper's setters do internally is worth a check.

The present comment in setBlur says that nothing in these setters calls invalidate, so whether a change shows depends on the helper. I cannot lean on that for a press, where a missed redraw defeats the purpose, so the state path asks for a redraw itself. The fixed setters keep forwarding without one. That comment and the file header, which says every setter only forwards, both have to be reworded to stay true.

The test code already builds a RoundedButton from an activity under Robolectric, and that construction keeps working because the constructors are untouched. New tests should put a recording helper in the public field, set the list and both widths, toggle setPressed and setEnabled, and check what arrives. They should also pin that a fixed setter called mid-press is not overridden on release, that null leaves the colour alone, and that a second initRounded is followed by the state stroke.

@@ -2,15 +2,19 @@
  * Button whose drawing is wrapped by a RoundedHelper. draw() lets the helper act on the canvas
  * just before and just after the normal button drawing, and onSizeChanged passes each new size to
  * it. The constructors keep the context and attributes, then hand them to the helper once,
- * together with the current background. Every public setter only forwards its value to that same
- * helper instance, so the helper holds all of the corner, stroke, blur and bitmap state.
+ * together with the current background. The public setters forward their values to that same
+ * helper instance, so the helper holds the corner, stroke, blur and bitmap state in use. Only a
+ * stroke that depends on the view state is kept here as well: the colours and widths to choose
+ * from stay in this class, and the helper is given those that fit the current drawable state.
  */
 package com.calvibex.myrounded;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +31,20 @@
 
     public Context context;
     public AttributeSet attrs;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
+     * Stroke colours by drawable state, or null while the stroke colour is fixed. This field and
+     * strokeWidthByState have no initializers on purpose: drawableStateChanged can already run
+     * inside super(), and their defaults then keep it away from the helper, which is still null.
+     */
+    private ColorStateList strokeColors;
+
+    // The two widths count only while strokeWidthByState is true.
+    private boolean strokeWidthByState;
+    private float normalStrokeWidth;
+    private float pressedStrokeWidth;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -58,6 +76,9 @@
         // getBackground() is read at this moment, after super() has applied the XML attributes. A
         // background set later reaches the helper only if initRounded is called again.
         helper.init(context, attrs, this, getBackground());
+        // A repeated init may put another stroke into the helper, so a stroke by state is handed
+        // over again. On the call from the constructor there is none yet.
+        applyStateStroke();
     }
 
     @Override
@@ -70,6 +91,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateStroke();
+    }
+
+    /**
+     * Hands the helper the stroke for the current drawable state. A colour or width that does not
+     * depend on the state is left as the helper has it.
+     */
+    private void applyStateStroke() {
+        if (strokeColors == null && !strokeWidthByState) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (strokeColors != null) {
+            helper.setStrokeColor(strokeColors.getColorForState(state, strokeColors.getDefaultColor()));
+        }
+        if (strokeWidthByState) {
+            boolean pressed = StateSet.stateSetMatches(PRESSED_STATE, state);
+            helper.setStrokeWidth(pressed ? pressedStrokeWidth : normalStrokeWidth);
+        }
+        // A press has to show at once, whether or not the helper asks for a redraw.
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs after the superclass has recorded the new size, on first layout and on each resize,
@@ -78,8 +125,9 @@
     }
 
     public void setBlur(int blur){
-        // The setters only forward their values. Nothing here calls invalidate(), so whether a
-        // change shows at once depends on the helper.
+        // The setters for a fixed value forward it without calling invalidate(), so whether such a
+        // change shows at once depends on the helper. Only a stroke by state asks for a redraw
+        // itself, in applyStateStroke.
         helper.setBlur(blur);
     }
 
@@ -119,12 +167,39 @@
         helper.setRadiusTopRight(radius);
     }
 
+    /**
+     * Sets one stroke colour for every state and drops any colours given by state.
+     */
     public void setStrokeColor(int color){
+        strokeColors = null;
         helper.setStrokeColor(color);
     }
 
+    /**
+     * Sets the stroke colour by drawable state, for example pressed or disabled. Null drops the
+     * colours given by state and leaves the stroke in the colour the helper last received.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors){
+        strokeColors = colors;
+        applyStateStroke();
+    }
+
+    /**
+     * Sets one stroke width for every state and drops any separate pressed width.
+     */
     public void setStrokeWidth(float width){
+        strokeWidthByState = false;
         helper.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the stroke width at rest and the one used while the button is pressed.
+     */
+    public void setStrokeWidth(float width, float pressedWidth){
+        strokeWidthByState = true;
+        normalStrokeWidth = width;
+        pressedStrokeWidth = pressedWidth;
+        applyStateStroke();
     }
 
     public void setTargetBitmap(Bitmap bitmap){
